When a recording cannot be shown, or a discarded or deleted video may still be on the device, the log says nothing about it. Make the video thumbnail screen record why it gave up and what became of the file, without changing what the user sees.

The setup code has two failure branches that end identically: the same toast, RESULTCODE_CREATEFILE_FAILED and finish(). One is reached when the path is the "-1" failure marker, the other when no usable path arrived. These point to different faults, one in making the recording and one in handing it over, yet nothing distinguishes them afterwards. Activity_TakeVideo passes size, path and duration in the Intent and handles RESULTCODE_CREATEFILE_FAILED together with RESULTCODE_CANCEL, so the result code does not help much either.

abandonVideo has a similar blind spot. It calls FileUtil.deletefile, looks at no outcome and then sets the preference to "-1". If the file survives, the preference no longer says where it is, so a large video can stay behind without a trace. When the path is null, empty or "-1", the method skips the deletion just as silently.

I log a warning in each failure branch with size and duration, and in the second also the path, so null and empty can be told apart. For the deletion I ask file.exists() afterwards rather than rely on a return value from deletefile, whose contract I would have to check first. That test also describes what matters, whether the file is still there, although it cannot say whether this call removed it or it was already missing; the debug message is worded accordingly. Keeping the path in the preference after a failed delete would be tempting, but that changes behaviour, so the reset to "-1" stays, as do the toasts and result codes.

With a null path, size -1 and duration -1, the present lines give only the toast; the new ones also log "no video path in the intent, path=null, size=-1, duration=-1". With a stored path of /sdcard/a.mp4 that cannot be deleted, today nothing is logged, while the new lines warn "recorded video could not be deleted: /sdcard/a.mp4". A test should pin down that the preference still becomes "-1" in that case and that RESULTCODE_CANCEL is still set, including when there is nothing to delete.

@@ -40,6 +40,7 @@
 	private ImageView img_video_back, img_videoPlay, img_video_thumbnail;
 	private Button btn_video_use;
 	private TextView tv_size;
+	private static final String TAG = "VideoThumbnail";
 	public static final String EXTRA_KEY_VIDEO_URI = "EXTRA_KEY_VIDEO_URI";
 	/**
 	 * Intent key; false hides the action button so the video can only be viewed and played.
@@ -126,6 +127,7 @@
 			}
 			else
 			{
+				Log.w(TAG, "recording marked as failed, path=-1, size=" + size + ", duration=" + duration);
 				showToast("录像文件创建失败,请尝试重新拍摄");
 				setResult(RESULTCODE_CREATEFILE_FAILED);
 				finish();
@@ -133,6 +135,8 @@
 		}
 		else
 		{
+			Log.w(TAG, "no video path in the intent, path=" + videoPath + ", size=" + size
+					+ ", duration=" + duration);
 			showToast("录像文件创建失败,请尝试重新拍摄");
 			setResult(RESULTCODE_CREATEFILE_FAILED);
 			finish();
@@ -182,8 +186,22 @@
 		String path = getPreference("preference_recordedvideo_path", videoPath);
 		if (path != null && path.length() > 0 && !path.equals("-1"))
 		{
-			FileUtil.deletefile(new File(path));
+			File file = new File(path);
+			FileUtil.deletefile(file);
+			// The preference is reset either way, so the log is the only trace of a leftover file.
+			if (file.exists())
+			{
+				Log.w(TAG, "recorded video could not be deleted: " + path);
+			}
+			else
+			{
+				Log.d(TAG, "recorded video no longer on disk: " + path);
+			}
 			setPreference("preference_recordedvideo_path", "-1");
+		}
+		else
+		{
+			Log.w(TAG, "no recorded video to delete, path=" + path);
 		}
 		// In delete mode the caller replaces this with RESULTCODE_DELETE, since the last setResult
 		// before finish wins.
